The avatar controller discards every node state it is given. updateState does nothing, and getNodeMap always answers with an empty map, so nobody can ask which state a business tag was last put in. We want the node map to report the latest NodeState for each tag, and a null state to take its tag out. States must not leak between users: binding another uid starts afresh, and once the bound lifecycle owner is destroyed nothing is kept. Callers should still get a map of their own that they can alter freely. Other kinds of state, and calls without a tag, stay ignored.

The node part of this controller has two ends that never meet. updateState takes a state, an animation flag and a BusinessTag, and its body is empty. getNodeMap builds a new LinkedHashMap on every call and returns it with nothing inside. Whatever is reported through the first is lost before the second can tell anyone about it, and the answer looks the same as that of a controller which was never told anything.

A concrete case shows it. Suppose a caller reports a NodeState S1 for tag A and then asks for the map. Today the result has size 0 and a lookup of A gives null. With the new code the map holds one entry, A to S1. If S2 is then reported for A, the map still has one entry, now A to S2, and if null is reported for A the map is empty again.

The natural store is a LinkedHashMap field keyed by BusinessTag, the same map type that getNodeMap already hands out. It keeps tags in the order in which they were first reported, and a second report for a tag replaces the value without moving the entry. I see no reason to invent a richer record, since the return type of getNodeMap already says what a reader wants: one NodeState per tag.

The state parameter is declared as Object, so I have to decide what counts. A NodeState is stored. A null is read as "this tag has no state any more" and removes the entry, which seems better than storing a null value that readers would have to tell apart from a missing key. Anything else is ignored, just as it is now, because it cannot go into a map of NodeState and throwing would break calls that pass quietly today. A null tag is also accepted today, so it returns early instead of gaining a check that throws.

Returning the field itself from getNodeMap would be shorter, but it would change what callers hold. At present each call gives a separate mutable map, and whatever a caller puts into it stays with that caller. Handing out the live map would let an outside put alter the controller's own record, and an unmodifiable view would make that put throw. A fresh copy on each call keeps both properties. The map is probably small, one entry per business tag, so the copying should cost little.

Once states are kept, the question is how long. An avatar controller is probably reused as its view moves from one user to the next, and a state that belonged to the first must not show up under the second. bindLifecycle is where that information arrives: it receives a uid and a LifecycleOwner, checks both for null and then does nothing with them. Remembering the uid lets the controller see that the user has changed and clear the map at that moment. Clearing in bindView instead would be wrong, since that method gets only a view and a context and has no idea whose avatar it is.

The comparison needs care at the start. Before the first bind there is no remembered uid, and a caller may already have reported a state. I clear only when a uid is remembered and differs from the new one, so early states are adopted by the first binding. With "u1" bound and A set to S1, binding "u1" again leaves A to S1 in place, while binding "u2" leaves an empty map. Today both cases give an empty map, but only because nothing is ever stored.

The owner matters as well. After it is destroyed, its states are stale and a reference to it would keep a dead screen in memory. I therefore register an observer with the owner's lifecycle and release the uid, the owner and the states on ON_DESTROY. A LifecycleEventObserver suits this, as it comes from the same androidx.lifecycle package as LifecycleOwner and a lambda is enough. The observer has to be a single field, because removing it later needs the same instance that was added.

Rebinding to a different owner must detach from the old one first. Otherwise the old screen's destruction would arrive later and wipe states that now belong to the new binding. The observer also compares the event source with the current owner, which is a cheap second guard. When the same owner is bound again, I skip registration altogether. A new owner with the same uid keeps the states and only moves the observer across.

An owner that is already destroyed is the awkward case. Adding an observer to it would deliver no ON_DESTROY, so the controller would hold on to the owner and its states without end. I check the current state before anything else and, if it is DESTROYED, release whatever is bound and return. A state reported after a release is still recorded, and it then passes to the next binding in the same way as one reported before the first bind.

Two limits are worth stating. The animation flag stays unused, because this controller only records the state and draws nothing for it. Registering an observer also brings in the lifecycle library's expectation that such calls come from the main thread. Code that binds a view and its owner most likely runs there already, but the callers of bindLifecycle should be checked for that. The header comment, which says that updateState has no body and that the only state is two ints, becomes false and has to be rewritten along with the code.

Tests should pin down the store and its lifetime. For the store: a reported state comes back, a later one replaces it, null removes it, a state of another type or a null tag changes nothing, and putting an entry into a returned map does not affect the next one. For the lifetime, a LifecycleRegistry driven by hand is enough: the same uid keeps states, a different uid drops them, ON_DESTROY empties the map, destroying a previous owner after a rebind leaves the map alone, and binding to a destroyed owner leaves nothing behind.

@@ -1,10 +1,12 @@
 /*
  * Adapts a SnailAvatarView to the AvatarController interface with mostly minimal behaviour.
  * bindView re-adds the view's avatar image as its first child, centred in the parent. drawOverlay
- * only runs the supplied default drawing. The lifecycle, animation, touch and event hooks check
- * their arguments for null and do nothing else, and updateState has no body. The only state is two
- * ints: layerId, which is read and written through its accessors, and displayMode, which nothing
- * in this class sets, so it keeps its default of 0.
+ * only runs the supplied default drawing. The animation, touch and event hooks check their
+ * arguments for null and do nothing else. updateState records the latest NodeState of each
+ * business tag and getNodeMap returns a copy of that record. bindLifecycle ties the record to a
+ * uid and a lifecycle owner: it is emptied when another uid is bound and when the owner is
+ * destroyed. Besides that there are two ints: layerId, which is read and written through its
+ * accessors, and displayMode, which nothing in this class sets, so it keeps its default of 0.
  */
 package app.avatar2;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.avatar4.AvatarController;
@@ -39,6 +43,17 @@
 public final class AvatarPlugin implements AvatarController {
     private int layerId;
     private int displayMode;
+    // Latest state of each tag, in the order in which the tags were first reported.
+    private final Map<BusinessTag, NodeState> nodeStates = new LinkedHashMap<>();
+    // Uid and owner of the current binding; both are null while nothing is bound.
+    private String boundUid;
+    private LifecycleOwner boundOwner;
+    // Kept in a field because removing the observer needs the instance that was added.
+    private final LifecycleEventObserver ownerObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY && source == boundOwner) {
+            releaseBinding();
+        }
+    };
 
     @Override
     public int getLayerId() {
@@ -83,19 +98,40 @@
 
     @Override
     public Map<BusinessTag, NodeState> getNodeMap() {
-        // Each call builds a new empty LinkedHashMap, so entries a caller puts into it are not
-        // kept by this controller.
-        return new LinkedHashMap<>();
+        // Each call builds a new LinkedHashMap from the recorded states, so entries a caller puts
+        // into it are not kept by this controller.
+        return new LinkedHashMap<>(nodeStates);
     }
 
     @Override
     public void updateState(Object state, boolean animateX, BusinessTag businessTag) {
+        if (businessTag == null) {
+            return;
+        }
+        // The state is only recorded, not drawn, so animateX has no effect. A null state removes
+        // the tag, and a state of any other type than NodeState is ignored.
+        if (state == null) {
+            nodeStates.remove(businessTag);
+        } else if (state instanceof NodeState) {
+            nodeStates.put(businessTag, (NodeState) state);
+        }
     }
 
     @Override
     public void bindLifecycle(String uid, Object o, LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(uid, "uid");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // Such an owner sends no further ON_DESTROY, so nothing would ever end the binding.
+            releaseBinding();
+            return;
+        }
+        // States reported before the first binding are kept and belong to it.
+        if (boundUid != null && !boundUid.equals(uid)) {
+            nodeStates.clear();
+        }
+        boundUid = uid;
+        observeOwner(lifecycleOwner);
     }
 
     @Override
@@ -113,4 +149,27 @@
     public void setEventListener(AlmeLixHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "builder");
     }
+
+    private void observeOwner(LifecycleOwner owner) {
+        if (owner == boundOwner) {
+            return;
+        }
+        // The previous owner must not clear the states of the new binding when it is destroyed.
+        stopObserving();
+        boundOwner = owner;
+        owner.getLifecycle().addObserver(ownerObserver);
+    }
+
+    private void stopObserving() {
+        if (boundOwner != null) {
+            boundOwner.getLifecycle().removeObserver(ownerObserver);
+            boundOwner = null;
+        }
+    }
+
+    private void releaseBinding() {
+        stopObserving();
+        boundUid = null;
+        nodeStates.clear();
+    }
 }
